Devices store their MAC address as a plain string, exactly as it was set, and nothing more can be done with it. Sources write the same address differently: colons or hyphens, Cisco-style dotted groups, bare hex, upper or lower case. Two records of the same hardware then look different, and a mistyped or truncated address cannot be told from a good one.

A device should be able to say whether its MAC address is well-formed and give it in one canonical notation. It should also give the raw six bytes and tell whether a given address, in any common notation, is the same hardware as its own. What `getMACAddress` returns today must not change.

The device base class holds `mMACAddress` as a string that `setMACAddress` stores as passed and `getMACAddress` hands back unchanged. That is the whole of its MAC handling. The address is one of the few properties that identifies a physical unit, alongside the UUID. Yet the class treats it as opaque text, while the class comment describes it as a basic property of every device. Every subclass inherits this, so the gap is shared by audio, monitor, sensor and tracker devices alike.

The trouble comes from the notations in real use. "aa-bb-cc-dd-ee-ff", "AA:BB:CC:DD:EE:FF", "aabb.ccdd.eeff" and "AABBCCDDEEFF" all name the same six bytes. Comparing `getMACAddress()` results with `equals` calls these four different devices. A value such as "AA:BB:CC:DD:EE" is accepted and stored just as happily as a correct one, with no way to ask whether it is sound. Callers that need to match or check addresses have to write their own parsing, and they will probably each write it slightly differently.

The tempting fix is to normalise inside `setMACAddress`, so the field always holds the canonical form. I rule that out. The getter is documented by the surrounding comments as returning exactly what was set, null included. The value may well be sent back to a server or compared with stored records in the notation they used. Rewriting it silently would change what `getMACAddress` returns for every existing caller. Rejecting malformed input in the setter would turn today's working calls into exceptions. So the stored string stays untouched, and everything new is derived from it on demand.

I also don't want a second field caching the canonical form. The class is `Serializable`, and an extra stored field is more state to keep consistent with the raw one. Parsing twelve hex digits is cheap, so every derived accessor simply reparses `mMACAddress`.

The centre of the feature is a public static `parseMACAddress(String)` that returns six bytes or null. It is static because the same parsing is needed for an address that does not yet belong to any device, such as one read from a scan that has to be matched against known devices. After trimming surrounding white space, the length of the text decides the notation. Seventeen characters means six pairs with five separators. The separator is taken from index 2 and must be a colon or hyphen. Fourteen characters means three groups of four joined by dots. Twelve means bare digits. Any other length is rejected outright.

A private `parseHexGroups` does the scanning. A position is a separator when its index modulo groupSize + 1 equals groupSize. With pairs that gives indices 2, 5, 8, 11 and 14. With groups of four it gives 4 and 9. With a single group of twelve no index below 12 qualifies, so the separator argument is never consulted there. Every other position must be a hex digit.

I check hex digits with a small ASCII-only `hexValue` rather than `Character.digit`, because the latter also accepts non-ASCII Unicode digits, which have no business in a MAC address. Digits are folded into bytes two at a time. The result is returned only if exactly twelve digits were consumed.

Deriving the separator from index 2 and then demanding it at every separator position means mixed notations like "AA:BB-CC:DD:EE:FF" fail. That is deliberate: such text is more likely a typo than a real convention.

The counterpart is a public static `formatMACAddress(byte[])`. It writes upper-case, colon-separated pairs from a `HEX_DIGITS` table. It throws `IllegalArgumentException` for null or an array that is not `MAC_ADDRESS_LENGTH` bytes, since that is a programming error rather than bad data. The builder is sized to seventeen characters.

On the instance side there are four accessors. `hasValidMACAddress()` reports whether the stored string parses. `getMACAddressBytes()` returns a freshly parsed array each time, so callers cannot reach into anything shared. `getCanonicalMACAddress()` returns the formatted form or null. `hasMACAddress(String)` parses both sides and compares them with `Arrays.equals`, which needs the `java.util.Arrays` import. Unset or malformed addresses yield false, null and false, never an exception. That matches how the class already treats null as an ordinary "not set" state.

Two inputs show the behaviour. A device whose address was set to " aa-bb-cc-dd-ee-0f " today returns that string, spaces included, from `getMACAddress()`. It has no way to say the address equals "AA:BB:CC:DD:EE:0F". After the change the getter returns the same padded string. `getCanonicalMACAddress()` gives "AA:BB:CC:DD:EE:0F", and `hasMACAddress("aabb.ccdd.ee0f")` is true. The second input is "AA:BB:CC:DD:EE", which has fourteen characters and so is tried as the dotted form. The colon at index 2 is not a hex digit, so parsing returns null and `hasValidMACAddress()` is false, whereas today nothing distinguishes it from a valid address.

A couple of byte-level details need care. When folding, `bytes[index] << 4` promotes a byte to int. The first nibble of each byte was stored as a value below 16, so it is non-negative, and shifting it left by four stays within 0 to 240 before the second nibble is or-ed in and the result cast back. When formatting, `(bytes[i] >> 4) & 0x0F` masks off the sign extension of negative bytes, so 0xEF still formats as "EF".

Beyond the code, the class comment gains a paragraph explaining that the address is kept as given and that the new accessors offer a normalised view. The getter and setter comments also mention that no normalisation happens there, so nobody later "fixes" the setter. No existing signature, return value or field changes, so the four subclasses compile and behave exactly as before.

Tests should pin down each accepted notation, in both letter cases and with surrounding spaces. They should cover each rejection: wrong length, a mixed separator, a separator in the wrong place, a non-hex letter such as "G", a non-ASCII digit, and null. Round-tripping canonical text through parse and format must be the identity. Bytes with the high bit set need their own case. Another test should confirm that `getMACAddress()` still returns the exact string set, including null and padded values. Finally, `hasMACAddress` must be false whenever either side is malformed, even if the two raw strings are equal.

@@ -1,12 +1,18 @@
 package com.jalbebex.framework.device;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * The base device entity, this keeps track of the basic properties (id, name,
  * MAC address, UUID, snapshot, firmware version and registration) of any device
  * <p>
  * Sub-classes may be created for device specific type.
+ * <p>
+ * The MAC address is kept exactly as it was set. Because sources write it in
+ * different notations, a normalised view is offered on top of it: the address
+ * can be checked for validity, read as raw bytes or in canonical notation, and
+ * compared against another address regardless of how either is written.
  * 
  */
 public abstract class Device implements Serializable {
@@ -35,6 +41,15 @@
 	/** type of the device */
 	private long mDeviceType;
 
+	/** Number of bytes in a MAC address. */
+	private static final int MAC_ADDRESS_LENGTH = 6;
+
+	/** Separator used by the canonical MAC address notation. */
+	private static final char MAC_SEPARATOR = ':';
+
+	/** Upper-case hexadecimal digits used by the canonical notation. */
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
 	/**
 	 * Instantiates a new device.
 	 * 
@@ -44,6 +59,70 @@
 	public Device(long deviceType) {
 		// Type is fixed at construction; there is no setter for it.
 		mDeviceType = deviceType;
+	}
+
+	/**
+	 * Parses a MAC address written in one of the common notations: six
+	 * colon- or hyphen-separated pairs ("01:23:45:67:89:AB",
+	 * "01-23-45-67-89-AB"), three dot-separated groups of four
+	 * ("0123.4567.89AB") or twelve digits without separators
+	 * ("0123456789AB"). Hexadecimal digits may be in either case and
+	 * surrounding white space is ignored. Mixed separators are rejected.
+	 * 
+	 * @param address
+	 *            the address text, may be null
+	 * @return the six address bytes, or null if the text is null or not a
+	 *         well-formed MAC address
+	 */
+	public static byte[] parseMACAddress(String address) {
+		if (address == null) {
+			return null;
+		}
+		String text = address.trim();
+		if (text.length() == 17) {
+			// Six pairs and five separators; the first separator decides which.
+			char separator = text.charAt(2);
+			if (separator != ':' && separator != '-') {
+				return null;
+			}
+			return parseHexGroups(text, 2, separator);
+		}
+		if (text.length() == 14) {
+			// Three groups of four digits and two dots.
+			return parseHexGroups(text, 4, '.');
+		}
+		if (text.length() == 12) {
+			// A single group of twelve digits; no separator position falls
+			// inside it.
+			return parseHexGroups(text, 12, MAC_SEPARATOR);
+		}
+		return null;
+	}
+
+	/**
+	 * Formats six address bytes in the canonical notation: upper-case,
+	 * colon-separated pairs such as "01:23:45:67:89:AB".
+	 * 
+	 * @param bytes
+	 *            the six address bytes
+	 * @return the canonical notation of the address
+	 * @throws IllegalArgumentException
+	 *             if bytes is null or not six bytes long
+	 */
+	public static String formatMACAddress(byte[] bytes) {
+		if (bytes == null || bytes.length != MAC_ADDRESS_LENGTH) {
+			throw new IllegalArgumentException("A MAC address has exactly "
+					+ MAC_ADDRESS_LENGTH + " bytes");
+		}
+		StringBuilder builder = new StringBuilder(MAC_ADDRESS_LENGTH * 3 - 1);
+		for (int i = 0; i < bytes.length; i++) {
+			if (i > 0) {
+				builder.append(MAC_SEPARATOR);
+			}
+			builder.append(HEX_DIGITS.charAt((bytes[i] >> 4) & 0x0F));
+			builder.append(HEX_DIGITS.charAt(bytes[i] & 0x0F));
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -113,17 +192,67 @@
 	 * @return the mAC address
 	 */
 	public String getMACAddress() {
+		// Returned exactly as set; see getCanonicalMACAddress for a normalised
+		// form.
 		return mMACAddress;
 	}
 
 	/**
-	 * Sets the mAC address.
+	 * Sets the mAC address. The text is stored as given, in whatever notation
+	 * it uses; it is neither validated nor normalised here.
 	 * 
 	 * @param mACAddress
 	 *            the new mAC address
 	 */
 	public void setMACAddress(String mACAddress) {
 		mMACAddress = mACAddress;
+	}
+
+	/**
+	 * Tells whether the stored MAC address is well-formed in one of the
+	 * notations accepted by {@link #parseMACAddress(String)}.
+	 * 
+	 * @return true if the MAC address is set and well-formed
+	 */
+	public boolean hasValidMACAddress() {
+		return parseMACAddress(mMACAddress) != null;
+	}
+
+	/**
+	 * Gets the bytes of the stored MAC address. A new array is returned on
+	 * every call.
+	 * 
+	 * @return the six address bytes, or null if the address is unset or
+	 *         malformed
+	 */
+	public byte[] getMACAddressBytes() {
+		return parseMACAddress(mMACAddress);
+	}
+
+	/**
+	 * Gets the stored MAC address in canonical notation, upper-case and
+	 * colon-separated.
+	 * 
+	 * @return the canonical MAC address, or null if the address is unset or
+	 *         malformed
+	 */
+	public String getCanonicalMACAddress() {
+		byte[] bytes = parseMACAddress(mMACAddress);
+		return bytes == null ? null : formatMACAddress(bytes);
+	}
+
+	/**
+	 * Tells whether the given address denotes the same hardware address as
+	 * the stored one, whatever notation either of them is written in.
+	 * 
+	 * @param address
+	 *            the address to compare with, may be null
+	 * @return true if both addresses are well-formed and equal
+	 */
+	public boolean hasMACAddress(String address) {
+		byte[] own = parseMACAddress(mMACAddress);
+		byte[] other = parseMACAddress(address);
+		return own != null && other != null && Arrays.equals(own, other);
 	}
 
 	/**
@@ -194,4 +323,59 @@
 		return mDeviceType;
 	}
 
+	/**
+	 * Parses text made of hexadecimal groups of equal size joined by a single
+	 * separator character.
+	 * 
+	 * @param text
+	 *            the trimmed address text
+	 * @param groupSize
+	 *            the number of digits in each group
+	 * @param separator
+	 *            the character expected between groups
+	 * @return the six address bytes, or null if the text does not match
+	 */
+	private static byte[] parseHexGroups(String text, int groupSize,
+			char separator) {
+		byte[] bytes = new byte[MAC_ADDRESS_LENGTH];
+		int digits = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (i % (groupSize + 1) == groupSize) {
+				if (c != separator) {
+					return null;
+				}
+				continue;
+			}
+			int value = hexValue(c);
+			if (value < 0 || digits >= MAC_ADDRESS_LENGTH * 2) {
+				return null;
+			}
+			int index = digits / 2;
+			bytes[index] = (byte) ((bytes[index] << 4) | value);
+			digits++;
+		}
+		return digits == MAC_ADDRESS_LENGTH * 2 ? bytes : null;
+	}
+
+	/**
+	 * Gets the value of an ASCII hexadecimal digit.
+	 * 
+	 * @param c
+	 *            the character
+	 * @return the digit value, or -1 if c is not a hexadecimal digit
+	 */
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
+
 }
